The address picker test says that a province offers only its own cities, but its area database holds a single province with a single city. A picker that ignored the chosen province and listed every city would pass just as well. Please make the check mean what its name says: the area data should hold more than one province with several cities each, and choosing either province should be shown to offer exactly its own cities, by name and not only by count. It should not depend on the order in which the picker lists places.

The test aProvinceOffersOnlyItsOwnCities promises a statement about filtering, and its data cannot support one. It creates DetailAddress, inserts one row for 湖南省 and 长沙市, opens the picker from edBsite, waits until the adapter reports one item, clicks position 0, waits for a different adapter object and asserts that the new adapter also has one item. The word "only" in the name is never put to the test, because there is no city in the database that belongs to anyone else.

Put concretely, with the present row a picker that filters by province gives 1 city, and a picker that selects every city in the table also gives 1. The final assertEquals(1, ...) accepts both. It would even accept a second adapter holding one wrong label, since nothing reads the text of a row. What the test really pins down today is that a click on the province replaces the adapter with another one of size one.

The smallest repair would be to insert a second province and raise the first expected count to 2. That already catches a missing filter, but it leaves the click on position 0, and then I need to know which province sits there. The order probably comes from a query I have no reason to pin down in this test. I would rather pick the province by the name its row shows, so that a sorted list and a list in insertion order are equally acceptable.

For the data I settle on six rows: 湖南省 with 长沙市 twice, under two different counties, and 株洲市 once; 广东省 with 广州市, 深圳市 and 佛山市. The repeated city matters because the table has a county column, so several rows for one city are its natural shape. The two provinces have different numbers of cities, 2 and 3, so the counts alone already tell them apart, and neither equals the total.

With those rows the outcomes separate. Choosing 湖南省 should give 2 entries, 长沙 and 株洲. A picker without the province filter would give 5 distinct cities, and one that filters but does not fold repeated rows would give 3. Choosing 广东省 should give 3 entries. The province level should show 2 entries, where an unfolded list would show 6. The folding is something the present single row never exercises; a usable picker probably does it already, but that still has to be confirmed by running the tests.

Testing one province is not quite enough either. A picker that always answered with the cities of the first province would satisfy a check on 湖南省 if that province happened to come first. So I want a second test that chooses 广东省 from the same data. Two tests are clearer than one that goes back and forth inside a dialog, because going back would bring in behaviour that has nothing to do with filtering. Each test opens its own screen on its own database file, with areaDbPath assigned before the activity is built, as now.

Since both tests need the same seeding and opening, that part moves into openAreaPicker, which returns the list once the two provinces are there. chooseProvince then keeps the existing technique of remembering the old adapter and waiting until the list holds another one. I keep that wait as it is: a wait on the city count would be ambiguous for 湖南省, because the province level and its city level both have 2 entries, and the condition would be true before the click had any effect.

Reading names needs a way into a row without knowing its layout ids. View.findViewsWithText does this with the platform alone: it searches a view and its visible children for text containing the given string. I search for 湖南 and 长沙 without the suffixes 省 and 市, so the check does not care whether the picker shows the full or the shortened name. The two provinces and five cities share no such substring, so one search term cannot match the wrong place.

assertOffers compares the count first and then looks up every expected name. Neither half suffices alone: the count misses a wrong city, and the names miss an extra one. Together they describe the exact set as long as a city row shows just its own name, and they leave the order open. When a name is absent, the lookup throws an AssertionError that says which place has no row, which reads better than a failed comparison of two numbers.

One assumption remains to be checked. Screens.item is called only with position 0 here, and the lookup now asks it for every position up to the item count. It probably serves any position in the same way, and its result already has to accept performClick, so treating it as a View should hold. I leave the county level and the arrival field out, because the gap is about cities belonging to their province, and the opening comment has to speak of the two picker tests and both provinces.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the goods-source search screen, run against a TestServer given the
  * temporary folder. The first test clicks search with no places typed and expects a prompt toast,
- * then fills both place fields and waits for the list to show the server's two rows. The second
- * writes an area database file for the address picker and checks that choosing a province narrows
- * the picker to that province's cities.
+ * then fills both place fields and waits for the list to show the server's two rows. The other two
+ * write an area database file with two provinces for the address picker and check that choosing
+ * either province offers exactly that province's cities.
  */
 package com.qualaro.t9.wttx.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import server.TestServer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** WuTong goods sources: a search needs both places and lists the sources the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +71,71 @@
 
     @Test
     public void aProvinceOffersOnlyItsOwnCities() throws Exception {
+        RecyclerView list = openAreaPicker();
+        chooseProvince(list, "湖南");
+        assertOffers(list, "长沙", "株洲");
+    }
+
+    @Test
+    public void anotherProvinceOffersItsOwnCitiesInstead() throws Exception {
+        RecyclerView list = openAreaPicker();
+        chooseProvince(list, "广东");
+        assertOffers(list, "广州", "深圳", "佛山");
+    }
+
+    /** Opens the picker of the departure place on two provinces and waits for it to list them. */
+    private RecyclerView openAreaPicker() throws Exception {
         server = new TestServer(folder.getRoot());
         // The path is set before the activity is built, so the screen opens this file as its area
-        // database; its one row gives one province with one city.
+        // database; it gives one province two cities and the other three, and one city has two
+        // counties and so two rows.
         AppSettings.areaDbPath = new File(folder.getRoot(), "area.db").getPath();
         SQLiteDatabase area = SQLiteDatabase.openOrCreateDatabase(AppSettings.areaDbPath, null);
         area.execSQL("create table DetailAddress(province, city, county, town, address)");
-        area.execSQL("insert into DetailAddress values('湖南省', '长沙市', '岳麓区', '', '')");
+        area.execSQL("insert into DetailAddress values"
+                + "('湖南省', '长沙市', '岳麓区', '', ''),"
+                + "('湖南省', '长沙市', '雨花区', '', ''),"
+                + "('湖南省', '株洲市', '天元区', '', ''),"
+                + "('广东省', '广州市', '天河区', '', ''),"
+                + "('广东省', '深圳市', '南山区', '', ''),"
+                + "('广东省', '佛山市', '禅城区', '', '')");
         area.close();
         GoodSourceActivity goods = Robolectric.buildActivity(GoodSourceActivity.class).setup().get();
         goods.findViewById(R.id.edBsite).performClick();
         final RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.addressMatchingRv);
-        // The adapter can still be null until the lookup finishes, hence the null check; one
-        // province row is expected.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The adapter can still be null until the lookup finishes, hence the null check; each
+        // province is expected once, however many rows it has.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks the row of a province and waits until the picker has moved on to its cities. */
+    private static void chooseProvince(RecyclerView list, String province) throws Exception {
         final RecyclerView.Adapter<?> provinces = list.getAdapter();
-        Screens.item(list, 0).performClick();
-        // Clicking the province swaps in a new adapter, so the test waits for a different adapter
-        // object before counting its one city.
+        rowShowing(list, province).performClick();
+        // Clicking the province swaps in a new adapter, so this waits for a different adapter
+        // object; a count could not tell two provinces from two cities.
         TestServer.await(() -> list.getAdapter() != provinces);
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the list holds exactly the named places, in any order. */
+    private static void assertOffers(RecyclerView list, String... places) {
+        assertEquals(places.length, list.getAdapter().getItemCount());
+        for (String place : places) {
+            rowShowing(list, place);
+        }
+    }
+
+    /** Finds the row whose text contains the place, and fails if there is none. */
+    private static View rowShowing(RecyclerView list, String place) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.item(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, place, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + place);
     }
 }
